Capture failures are almost impossible to diagnose from the logs. Today a capture only logs bare markers such as "doInBackground" and "run". Nothing records the capture size, whether glReadPixels raised a GL error, whether the target directory could be created, whether the image file really exists afterwards, or how long the wait for the GL thread took. When a capture comes back with no image, or the loader never finishes, the logs cannot show which step failed. The log output should make each of these steps visible, without changing what the loader does or returns.

The loader queues an OutputBmp runnable on the GL thread and blocks on a one-count latch. On that thread it calls the listener, reads the framebuffer with glReadPixels into an array sized mWidth * mHeight, and flips and channel-swaps the pixels in createBitmap. It then asks SaveImage for a path, creates the parent directory if it is missing and stores the bitmap. Only after all of that does it count the latch down. The logging along this path is a handful of fixed strings: "doInBackground", "run" and "createBitmap". None of them carries a value.

That leaves several blind spots, all of them specific to this capture path. The size comes from setSize, and ArDrawActivity feeds it from the renderer's width and height. If those are still 0, the pixel array is empty and Bitmap.createBitmap receives a zero size, which it rejects with an exception on the GL thread. The GL error state after glReadPixels is never checked, so a bad read shows up only as a black image. The boolean from mkdirs is thrown away. Nobody checks that storeCaptureImage actually produced a file. The wait in loadInBackground has no timing, and the interrupt branch logs only e.toString(), which does not explain what the interruption means for the capture.

I want four points of diagnostics, all with LogWrapper.d and LogWrapper.e in the forms the file already uses. At the start of loadInBackground I log the width and height. If either is 0 or less, I add a line saying setSize must be called before loading. That line is only a log message; the capture still proceeds exactly as before.

In run, the marker gains the thread name, which confirms that the runnable really executes on the GL thread. After glReadPixels I read GLES20.glGetError once and log any non-zero code in hex. I considered draining the error queue in a loop before the read so that the code belongs strictly to glReadPixels. An unbounded loop on glGetError is risky if the context is in a bad state, though, so I keep a single check and say in a comment that the flag may come from an earlier call. One side effect is that the check clears that error flag, so renderer code that checks errors later will not see it. For a capture-time diagnostic I accept that.

Around the save, I log the target path. I use the mkdirs result, but I also check isDirectory, because another writer could create the folder between the exists check and mkdirs. In that race mkdirs returns false even though the directory is there. After storeCaptureImage I log the file size if the file exists, or a clear "missing" line if it does not. The comment about creating parent directories first stays true.

Around the wait, I take a start time before queueEvent. On success I log the elapsed milliseconds and mFilePath; reading it there is safe because the latch gives the happens-before edge. In the interrupt branch I log the elapsed time and state that the capture may not be saved, but I deliberately do not read mFilePath, since without the countdown that read has no visibility guarantee. The return value stays 0 in both branches. getFilePath, setContentsData and the other getters are untouched, so everything ArDrawActivity calls behaves as today.

Take setSize(1080, 1920) as an example. Today the log shows "doInBackground", "run", "createBitmap" and later "getFilePath". With the new lines it shows "doInBackground width=1080 height=1920", the run line with the GL thread's name, the save path, "capture saved, N bytes" and "capture finished in T ms, path=…". Now take a load where setSize was never called, so the size is 0 × 0. Today the log stops after "createBitmap", the exception escapes on the GL thread and the loader waits forever with no hint why. With the new lines an explicit invalid-size message appears first, so the missing setSize is obvious. The hang itself is unchanged, because this work is about diagnostics only.

An instrumented test should capture once with a valid size and assert that the log contains the size, the path and a positive byte count. It should also assert that a 0 × 0 configuration emits the invalid-size line before anything reaches the GL thread. The GL error branch is hard to force deliberately. Code review of the hex formatting is probably enough there.

@@ -97,7 +97,11 @@
     @Override
     public Integer loadInBackground() {
 
-        LogWrapper.d(TAG, "doInBackground");
+        LogWrapper.d(TAG, "doInBackground width=" + mWidth + " height=" + mHeight);
+        if (mWidth <= 0 || mHeight <= 0) {
+            // The capture still runs, but glReadPixels and createBitmap cannot succeed with this size.
+            LogWrapper.d(TAG, "doInBackground: invalid capture size, setSize must be called before loading");
+        }
 
         // One count: the wait below ends when the GL-thread task counts down after saving, and the
         // latch also makes mFilePath, written on that thread, visible after the load.
@@ -112,7 +116,7 @@
             }
             @Override
             public void run() {
-                LogWrapper.d(TAG, "run");
+                LogWrapper.d(TAG, "run on thread " + Thread.currentThread().getName());
                 // For 1080x1920 this allocates 2,073,600 ints, one packed RGBA pixel each.
                 int[] pixels = new int[mWidth * mHeight]; //The array to get the pixels
                 IntBuffer buf = IntBuffer.wrap(pixels);
@@ -122,6 +126,11 @@
 
                 //Read the pixels from the current GL frame.
                 GLES20.glReadPixels(0, 0, mWidth, mHeight, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buf);
+                int glError = GLES20.glGetError();
+                if (glError != GLES20.GL_NO_ERROR) {
+                    // The error flag may also have been set by an earlier GL call on this thread.
+                    LogWrapper.d(TAG, "run: GL error after glReadPixels 0x" + Integer.toHexString(glError));
+                }
 
                 //Create the Bitmap.
                 Bitmap bmp = createBitmap(pixels, mWidth, mHeight, Bitmap.Config.ARGB_8888);
@@ -130,22 +139,36 @@
                 mFilePath = sm.getStoreCaptureImageFilePath();
 
                 File f = new File(mFilePath);
+                LogWrapper.d(TAG, "run: saving capture to " + mFilePath);
                 // Parent directories are created first so the target folder exists when
                 // storeCaptureImage writes to mFilePath.
                 if (!f.getParentFile().exists()) {
-                    f.getParentFile().mkdirs();
+                    if (!f.getParentFile().mkdirs() && !f.getParentFile().isDirectory()) {
+                        LogWrapper.d(TAG, "run: could not create directory "
+                                + f.getParentFile().getAbsolutePath());
+                    }
                 }
                 sm.storeCaptureImage(bmp, mFilePath);
+                if (f.exists()) {
+                    LogWrapper.d(TAG, "run: capture saved, " + f.length() + " bytes");
+                } else {
+                    LogWrapper.d(TAG, "run: capture file missing after storeCaptureImage " + mFilePath);
+                }
                 doneSignal.countDown();
             }
         };
+        final long startTime = System.currentTimeMillis();
         mGLSurfaceView.queueEvent(new OutputBmp(outputBmp));
 
         try {
             // An interrupt ends the wait early; it is only logged, and 0 is returned as usual.
             outputBmp.await();
+            LogWrapper.d(TAG, "doInBackground: capture finished in "
+                    + (System.currentTimeMillis() - startTime) + " ms, path=" + mFilePath);
         } catch (InterruptedException e) {
-            LogWrapper.e(TAG, e.toString(), e);
+            LogWrapper.e(TAG, "doInBackground: interrupted after "
+                    + (System.currentTimeMillis() - startTime) + " ms waiting for the GL thread, "
+                    + "the capture may not be saved: " + e.toString(), e);
         }
 
         return 0;
